The evaluator keeps "evaluate even a bare number" as a one-shot flag on the object. evaluateForced sets it, and the next evaluate is expected to clear it. If rounding or symbol conversion throws before that happens, the flag stays set, and a later ordinary evaluate quietly evaluates a plain number it should have skipped. The outcome is also reported as bare integers 0–3, which callers and tests must decode from a comment. Forcing should apply only to the call that asks for it, and statuses should have names that callers can use.

Today evaluateForced sets the private field forced to true and then calls evaluate. Inside evaluate the flag is read in the bare-number check. It is cleared either in that early-return branch or by the separate "if (forced) forced = false;" just before the try. Both clears come after DecimalRounder.round and converter.toInternal have run. The field's own comment admits this: only a call "that gets past conversion" resets it.

So the flag's lifetime depends on whether two outside calls complete. Suppose either one throws a runtime exception while evaluateForced is on the stack. The exception leaves evaluate before any reset, and forced stays true. Take a later plain evaluate("12"), with "12" coming out of conversion as numeric. It should report the expression with a null value and status 0. Instead the check "Calculator.isNumeric(expr) && !forced" is false, so the number goes to evaluator.calculate. The callback then gets 12 with status 0. A caller that takes a non-null value as "show a result" would now show one while the user is typing. The field is also shared mutable state on an object that callers store and reuse, so nothing about it is local to the call that set it.

The fix is to make forcing a parameter rather than state. The public evaluate(String, ResultCallback) keeps its signature and delegates to a private evaluate(String, ResultCallback, boolean force). evaluateForced delegates with true. The bare-number test reads the parameter, and both reset statements go away together with the field. A one-shot field could instead be made safe with try/finally, but that keeps a field whose only job is to smuggle an argument through a call. It is also fragile if a callback ever calls back into the evaluator. A parameter cannot outlive its call. The file header and the field's doc comment both describe the one-shot flag, so the header has to be reworded and the field's comment goes with the field.

The second half of the same cleanup is the status value. ResultCallback only documents the statuses in a comment: 0 ok, 1 invalid expression, 2 division by zero, 3 overflow. The body then passes literal 0 and 3, and the catch block passes 1, 2 and 3. I want named int constants on ResultCallback for these four values. The numbers stay exactly the same, and onResult keeps its int parameter. That way CalculatorFragment2, CalculatorEditText's callback field and the tests keep compiling and receive identical values. Interface fields are implicitly public static final, so implementers such as the fragment see them without qualification. Switching the status to an enum would break every implementer's onResult signature, so I am not doing that.

The exception-to-status mapping currently sits inline in the catch block as an if/else chain on e.getMessage(). I move it into a private static statusFor(Exception). The catch block shrinks to printing the stack trace and reporting statusFor(e). The conditions stay as they are and keep their order. A non-null message starting with "Out of int range", or equal to "Overflow", maps to overflow. Otherwise a message equal to "Division by zero" maps to division by zero. Anything else, including a null message, maps to invalid. The comment about the strings having to match the calculator moves with the logic, so it stays true.

Edge cases. An empty expression still returns early with a null value and STATUS_OK, forced or not, because the emptiness check comes first in the same condition. A forced bare number still reaches calculate and reports its value. Then the Double.isInfinite check applies as before, so a number too large for a double reports STATUS_OVERFLOW. The evaluator and converter getters are untouched. So are the lines in HistoryDialog and HistoryFragment that take evaluator.evaluator for their own adapters.

Two examples. evaluateForced("12") gives ("12", 12, 0) both before and after. The difference shows only after a failed forced call. Before, a following evaluate("12") gives ("12", 12, 0) because the flag leaked. After, it gives ("12", null, 0), the same as if the failed call had never happened. For "7÷0", assuming the converter turns it into an internal expression that the calculator rejects with "Division by zero", the result is status 2 before and after. Now it is reached as STATUS_DIVISION_BY_ZERO.

As for tests, the existing suite calls evaluate("7÷0", callback) and compares statuses. It should keep passing unchanged, because the numeric values are identical. A new case should pin down that forcing does not carry over. After an evaluateForced whose conversion throws, a plain evaluate of a number must report a null value. That probably needs a SymbolConverter stub or a display string that makes conversion fail, which still has to be checked. Another case can assert that the constants equal 0, 1, 2 and 3, so the callers' integer handling stays valid.

The reworked evaluate covers every path that used the field: the early return, the try and the catch. After the change nothing in the class mutates per-call state. Only the two final fields remain, so the remaining code path is evaluation from its arguments and those two fields.

@@ -1,8 +1,8 @@
 /*
  * Turns a display-form expression into a numeric result and reports it through a callback with a
  * status code. Each call rounds the text, converts display symbols to internal ones, and then
- * hands the result to the calculator. The one-shot forced flag is set by evaluateForced. It makes
- * even a bare number get evaluated, and it is cleared on the next pass through evaluate.
+ * hands the result to the calculator. evaluateForced makes even a bare number get evaluated; that
+ * choice travels with the call itself, so it never carries over to a later evaluate.
  */
 package app.calc2;
 
@@ -15,7 +15,16 @@
 public class ExpressionEvaluator {
 
     public interface ResultCallback {
-        // status: 0 = ok, 1 = invalid expression, 2 = division by zero, 3 = overflow
+        /** The expression was evaluated, or there was nothing to evaluate. */
+        int STATUS_OK = 0;
+        /** The expression could not be parsed or evaluated. */
+        int STATUS_INVALID = 1;
+        /** The expression divides by zero. */
+        int STATUS_DIVISION_BY_ZERO = 2;
+        /** The result, or a value along the way, does not fit the supported range. */
+        int STATUS_OVERFLOW = 3;
+
+        // status: one of the STATUS_ constants above
         void onResult(String symbolicExpr, BigDecimal value, int status);
         default void onReset() {
         }
@@ -23,55 +32,58 @@
 
     private final Calculator evaluator = new Calculator();
     private final SymbolConverter converter;
-    /**
-     * Set only by evaluateForced. Each evaluate call that gets past conversion resets it to false.
-     */
-    private boolean forced = false;
 
     public ExpressionEvaluator(SymbolConverter converter) {
         this.converter = converter;
     }
 
     public void evaluate(String displayExpression, ResultCallback callback) {
+        evaluate(displayExpression, callback, false);
+    }
+
+    private void evaluate(String displayExpression, ResultCallback callback, boolean force) {
         String rounded = DecimalRounder.round(displayExpression);
         String expr = converter.toInternal(rounded);
         // A plain number is only evaluated when forced
-        if (expr.isEmpty() || (Calculator.isNumeric(expr) && !forced)) {
-            forced = false;
-            // Empty or bare-number input reports status 0 with a null value, so callers must not
+        if (expr.isEmpty() || (Calculator.isNumeric(expr) && !force)) {
+            // Empty or bare-number input reports STATUS_OK with a null value, so callers must not
             // assume a value comes with success.
-            callback.onResult(expr, null, 0);
+            callback.onResult(expr, null, ResultCallback.STATUS_OK);
             return;
         }
-        if (forced) forced = false;
         try {
             BigDecimal result = evaluator.calculate(expr);
             // A finite BigDecimal beyond the double range, for example 1E400, becomes infinite
             // here and is reported as overflow.
             if (Double.isInfinite(result.doubleValue())) {
-                callback.onResult(expr, null, 3);
+                callback.onResult(expr, null, ResultCallback.STATUS_OVERFLOW);
             } else {
-                callback.onResult(expr, result, 0);
+                callback.onResult(expr, result, ResultCallback.STATUS_OK);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = e.getMessage();
-            // Statuses are chosen by matching the calculator's exception message text, so these
-            // strings must match what it throws. Any other message, or a null one, counts as an
-            // invalid expression.
-            if (msg != null && (msg.startsWith("Out of int range") || msg.equals("Overflow"))) {
-                callback.onResult(expr, null, 3);
-            } else if (Objects.equals(msg, "Division by zero")) {
-                callback.onResult(expr, null, 2);
-            } else {
-                callback.onResult(expr, null, 1);
-            }
+            callback.onResult(expr, null, statusFor(e));
         }
     }
 
     public void evaluateForced(String displayExpression, ResultCallback callback) {
-        forced = true;
-        evaluate(displayExpression, callback);
+        evaluate(displayExpression, callback, true);
+    }
+
+    /**
+     * Maps a calculator failure to a status by matching the exception message text, so these
+     * strings must match what the calculator throws. Any other message, or a null one, counts as
+     * an invalid expression.
+     */
+    private static int statusFor(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && (msg.startsWith("Out of int range") || msg.equals("Overflow"))) {
+            return ResultCallback.STATUS_OVERFLOW;
+        }
+        if (Objects.equals(msg, "Division by zero")) {
+            return ResultCallback.STATUS_DIVISION_BY_ZERO;
+        }
+        return ResultCallback.STATUS_INVALID;
     }
 
     public Calculator getEvaluator() {
